Programs with the same number of chains and the same maximum depth land on the same spot in the complexity plot, so one mark can stand for one program or for fifty and nobody can tell. The z value, which could carry that, is empty. Let whoever creates the dataset choose to have z give the number of entries at each point, and let callers ask, for any item, how many entries share its point and which programs they are, plus the largest such number for scaling. Datasets created as today must keep their present z results.

The dataset holds one entry per program, with x taken from nrChain and y from maxDeep. Both are small whole numbers, so it is probably common for several programs in a real code base to have the same pair. When that happens the marks fall exactly on top of each other, and a reader of the plot sees a single mark with no hint of how many programs are behind it.

The class already has the idea of a shared point. getKey joins the two coordinates with a hyphen, and its comment says that groups with equal coordinates share a key. Nothing in addData makes use of that, though: it appends the group to data and its nrChain to xValues, and stops there. The information is available at the moment of adding and is simply not kept.

The other half of the gap is z. The class implements XYZDataset, so a renderer can ask for a third value, but getZ returns null and getZValue returns -1 for every item. A count of entries at the point is a natural meaning for that slot, because a renderer that varies size or colour by z would then show density directly, and no extra chart code would have to work out the overlaps.

I don't want to switch z over for everybody. A chart built on this dataset today may be drawn by a renderer that does something with the constant -1, and changing it to 1, 2 or 7 could alter marks in reports that nobody asked to change. So the meaning of z becomes a choice made at construction. A no-argument constructor has to be written out, since declaring another one would otherwise take away the implicit one, and it delegates with false so existing creation code compiles and gets the same null and -1.

The count itself could be computed on demand by walking data and comparing coordinates. That needs no new state, but a renderer asks for z once per item, so drawing would cost the square of the number of programs. Keeping the tally while adding is cheap by comparison: one map lookup per entry, then a direct read per item afterwards.

For the tally I keep a map from getKey to the list of program names at that point, and next to it a list with one element per item that refers to the same name list. The second structure looks redundant, because the item's key could be looked up in the map again. The reason for it is that addData reads group.nrChain as a plain field, so a caller could change a group after adding it. A fresh lookup by key could then find nothing. Going through the item position always finds the list the entry was filed under when it was added, which is also how xValues treats its numbers.

Because the name lists are shared, an entry added later updates the count for earlier items at the same point without any second pass. Take three entries: A with 3 chains at depth 5, B with 3 and 5, and C with 4 and 5. Their keys are "3-5", "3-5" and "4-5". Under the present lines getZ gives null and getZValue gives -1 for all three. With the option on, A and B both give 2 and C gives 1, whatever order they were added in. With the option off, the z getters still give null and -1, while the count and names are available all the same.

Duplicates need a decision. The comment in addData says that adding the same group twice plots it twice and lists its x twice. I follow that: the count is of entries, so the same group added twice gives 2 and its name appears twice. Quietly collapsing equal names would make the count disagree with the number of marks really drawn there, and two programs might legitimately carry the same name. The comment gets extended so this is stated and not left to be discovered.

A count alone tells the reader that a mark is crowded but not who is in it, so the names are exposed per item as well, in the order they were added. This is what a tooltip would probably want. I hand them out as an unmodifiable view, because the underlying list is the very thing the count is read from, and a caller trimming it would corrupt the figures for every item at the point. Being a view, it grows if more programs are added there later, and the Javadoc says so.

The largest count is there for scaling. Anyone who maps z to a colour range or a mark size needs an upper bound, and without it they would have to loop over all items themselves. It goes over the points, not the items, and gives 0 for a dataset without data. In the example above it gives 2. I compute it when asked, since it is likely needed once per chart, and a running maximum would be one more field to keep right.

The per-item methods take only an item index and no series. The file's header already says that the series index is ignored, and adding an argument that does nothing would only invite questions; the overridden z getters keep it because the interface demands it. An index outside the list makes the count and names methods throw from the list access. With the option on, the z getters do the same, while with it off they go on answering any index with the constants.

Several comments become wrong or incomplete and have to follow. The header states flatly that z carries no value, the note above the fields says every getter reads data and speaks of two parallel lists, and the remark in getZValue describes -1 for every item. The key's comment should also mention that addData now depends on equal coordinates giving equal keys, so that someone who reformats the key for display knows what rests on it.

There is one invariant to respect: the lists are protected, so a subclass could in principle append to data directly. Such code would already leave xValues out of step, and the same would now apply to the names per item. I keep the comment on the fields explicit that all of them grow together through addData. I think that is enough, though any subclass still has to be checked for it.

A test should pin the default first: a dataset made without arguments returns null from getZ and -1 from getZValue even when points coincide. Then, with the option on, the three-entry example should give 2, 2 and 1, names A and B for item 0, and a largest count of 2. Further cases worth having are the same group added twice, an empty dataset giving 0 as its largest count, a group whose nrChain changes after it was added and which still reports its count, and an attempt to alter the returned names, which must fail.

@@ -1,13 +1,18 @@
 /*
  * Holds one series of points for a JFreeChart XYZ plot, where each point is a named group with x
  * taken from nrChain and y from maxDeep. Callers build PlotGroup entries and pass them to addData,
- * which also records each x value in a parallel list that getXValues returns. The series index is
- * ignored throughout, listeners and groups are not kept, and z carries no value.
+ * which also records each x value in a parallel list that getXValues returns. Entries with equal
+ * coordinates are drawn on top of each other, so addData also tracks which programs share a point.
+ * The series index is ignored throughout, and listeners and groups are not kept. z carries no value
+ * unless the dataset is created to report the number of entries at each point.
  */
 package com.ez.report.application.reports.all;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.data.DomainOrder;
 import org.jfree.data.general.DatasetChangeListener;
@@ -17,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Data set of programs by number of chains (x) and maximum depth (y)
+ * Data set of programs by number of chains (x) and maximum depth (y), optionally with the number
+ * of entries at the same point (z)
  * 
  * 
  */
@@ -33,11 +39,39 @@
 	private static Logger L = LoggerFactory.getLogger(EZXYDataset.class);
 	
 	/**
-	 * Every getter reads item i as data.get(i); xValues grows in step, so both lists keep the same
-	 * length and order.
+	 * The x and y getters read item i as data.get(i); xValues and itemPrograms grow in step through
+	 * addData, so all three lists keep the same length and order.
 	 */
 	protected ArrayList<PlotGroup> data = new ArrayList<PlotGroup>();
 	protected List<Integer> xValues = new ArrayList<Integer>();
+	
+	/**
+	 * Names of the programs at the point of item i. Items at the same point refer to the same list,
+	 * so a program added later also counts for the earlier items.
+	 */
+	private List<List<String>> itemPrograms = new ArrayList<List<String>>();
+	
+	/**
+	 * The same name lists, by PlotGroup.getKey() at the time of adding.
+	 */
+	private Map<String, List<String>> pointPrograms = new HashMap<String, List<String>>();
+	
+	private final boolean overlapAsZ;
+	
+	/**
+	 * Creates a data set whose z carries no value
+	 */
+	public EZXYDataset() {
+		this(false);
+	}
+	
+	/**
+	 * @param overlapAsZ true to have z give the number of entries at the point of an item, false
+	 * to leave z without a value
+	 */
+	public EZXYDataset(boolean overlapAsZ) {
+		this.overlapAsZ = overlapAsZ;
+	}
 	
 	
 	@Override
@@ -129,7 +163,7 @@
 
 		public String getKey(){
 			// Joins x and y, so 3 chains at depth 5 give "3-5"; groups with equal coordinates
-			// share a key.
+			// share a key, which is how addData finds the programs at one point.
 			return this.nrChain+"-"+this.maxDeep;
 		}
 		
@@ -140,21 +174,67 @@
 	 * @param group
 	 */
 	public void addData(PlotGroup group){
-		// Duplicates are kept, so adding the same group twice plots it twice and lists its x
-		// twice.
+		// Duplicates are kept, so adding the same group twice plots it twice, lists its x twice
+		// and counts it twice at its point.
 		this.data.add(group);
 		this.xValues.add(new Integer(group.nrChain));
+		
+		String key = group.getKey();
+		List<String> names = this.pointPrograms.get(key);
+		if (names == null) {
+			names = new ArrayList<String>();
+			this.pointPrograms.put(key, names);
+		}
+		names.add(group.prgName);
+		this.itemPrograms.add(names);
 	}
 
 	@Override
 	public Number getZ(int series, int item) {
+		if (overlapAsZ) {
+			return new Integer(getProgramCount(item));
+		}
 		return null;
 	}
 
 	@Override
 	public double getZValue(int series, int item) {		
-		// getZ yields null, while this primitive form yields -1 for every item.
+		if (overlapAsZ) {
+			return getProgramCount(item);
+		}
+		// Without a z value getZ yields null, while this primitive form yields -1 for every item.
 		return -1;
+	}
+
+	/**
+	 * Number of entries at the same point as the given item, the item itself included
+	 * @param item
+	 * @return
+	 */
+	public int getProgramCount(int item) {
+		return this.itemPrograms.get(item).size();
+	}
+
+	/**
+	 * Names of the programs at the same point as the given item, in the order they were added.
+	 * The list cannot be modified, but it grows when more programs are added at that point.
+	 * @param item
+	 * @return
+	 */
+	public List<String> getProgramNames(int item) {
+		return Collections.unmodifiableList(this.itemPrograms.get(item));
+	}
+
+	/**
+	 * Largest number of entries at any one point, for example as upper bound of a z scale
+	 * @return 0 if data set has no data
+	 */
+	public int getMaxProgramCount() {
+		int max = 0;
+		for (List<String> names : this.pointPrograms.values()) {
+			max = Math.max(max, names.size());
+		}
+		return max;
 	}
 
 	public List<Integer> getXValues(){
